The favorite-shop list's pull-down header and load-more footer close on a fixed two-second timer instead of when the page request actually finishes. A slow reply leaves the list updating after the spinner is gone. A fast or failed one still shows the spinner spinning. Reaching the last page only switches load-more off after one more useless pull. A later page that the server refuses also skips ahead, so the next pull asks for the page after it. The indicators should follow the real request outcome, and the end of the list should show as such.

Today the refresh listener calls refreshlayout.finishRefresh(2000), resets currentPage to 1, re-enables load-more and then calls the private onLoadMore. The load-more listener calls refreshlayout.finishLoadMore(2000) before incrementing currentPage and requesting the next page. Both indicators are therefore closed by a timer that knows nothing about the request. The reply is handled later in the CallbackObserver, and neither handleResult nor onError touches the refresh layout at all.

That gap shows up in several ways. If page 2 takes five seconds, the footer closes at two seconds and the rows appear three seconds later with no sign that anything was still loading. If the request fails after half a second, the footer keeps spinning for another second and a half and then closes as if it had worked. The only feedback is a toast. Because the timer ends the gesture early, the user can start another pull while the first request is still in flight.

The end of the list is handled awkwardly too. Load-more is only switched off inside the load-more listener, once currentPage < totalPages is already false. On page 4 of 4, the reply for page 4 arrives and the footer behaves as if more might follow. The user pulls once more, the footer opens, closes at once and load-more is disabled. That pull exists only to discover there is nothing left, and a disabled footer gives no "no more data" hint.

There is also a page-number slip on refused replies. The load-more listener increments currentPage before the request. onError rolls it back when requestedPage > 1 and nobody has changed currentPage since. But handleResult with a status other than 1 does nothing, and its comment says the page fields stay as they were. That means currentPage stays at the requested page. If page 2 is refused, currentPage remains 2 and the next load-more asks for page 3, so page 2 is never shown.

I want each indicator closed by the request that it started, with success or failure reported to it. The request already remembers requestedPage, which tells me which indicator belongs to it. Page 1 comes from a refresh or from the first load in initData, so it goes with the header. Any later page comes from load-more, so it goes with the footer. I will put this in one private finishLoading(requestedPage, success) method and call it from the success branch, the refused branch and onError.

For the end of the list I will use the footer's no-more-data state rather than disabling load-more. After a successful reply, finishLoading computes noMoreData as currentPage >= totalPages, using the server values just stored. For a later page it passes that to finishLoadMore(0, success, noMoreData), so the footer closes and shows the end straight away. For page 1 it calls finishRefresh(success) and then setNoMoreData(noMoreData). This covers a single-page result and an empty list, where totalPages is probably 0 and 1 >= 0 holds, while EmptyWrapper shows empty_view. On failure noMoreData is false, so a failed page never marks the end.

The refresh listener no longer needs setEnableLoadMore(true), because nothing disables load-more any more. Instead it calls setNoMoreData(false), so a footer stuck at the end from an earlier pass can load again after a pull-down. The header stays open until the page-1 reply arrives. The load-more listener drops finishLoadMore(2000) for the same reason. In its else branch, where currentPage is not below totalPages, it calls finishLoadMoreWithNoMoreData() instead of finishLoadMore() plus setEnableLoadMore(false).

I considered keeping setEnableLoadMore(false) and only swapping the timers for real callbacks. That keeps the extra pull at the end and a footer with no explanation. SmartRefreshLayout already has a no-more-data state meant for this, and the refresh path can reset it cleanly. I also considered a separate loading flag to block overlapping gestures. With the header and footer held open until the reply, the layout's own state machine probably keeps a refresh and a load-more from running together. That makes a flag redundant, though it is worth checking on a device.

For the refused reply I will share the rollback rule with onError rather than duplicate it. A private rollbackPage(requestedPage) keeps the existing condition: currentPage == requestedPage && requestedPage > 1 sets currentPage to requestedPage - 1. The comment that lived in onError moves to that method. The refused branch then calls rollbackPage and finishLoading(requestedPage, false), without a toast, so the status handling stays as silent as before apart from the footer's failed state. onError keeps its "加载失败" toast unchanged. The comment above the status check, which claimed the page fields stay as they were, has to say instead that a refused later page gives back its page number.

The totalPages field comment also becomes false. It says an early load-more disables load-more. Now, before the first successful load, totalPages is 0, the check currentPage < totalPages fails and the footer closes showing no more data until the next pull-down. The class header gains a sentence saying the starting header or footer stays open until the reply or error. The currentPage comment and the page-1 replace versus append logic stay true as they stand.

Two examples with the values from the comments. Load-more on page 1 of 4: currentPage becomes 2, page 2 is requested, and the footer now stays open until the reply. On status 1 with currentPage 2 and pageCount 4, finishLoadMore(0, true, false) closes it as a success. Load-more on page 3 of 4 returning currentPage 4, pageCount 4: 4 >= 4, so the footer closes straight into no-more-data. Before, it closed at two seconds and needed one more pull to switch off. If that same page-2 request comes back with status 0, the old code leaves currentPage at 2 and the next pull asks for 3. Now currentPage goes back to 1, the footer closes as failed, and the next pull asks for page 2 again.

A refresh while the footer shows no more data sets setNoMoreData(false) and requests page 1. On a status-1 reply with pageCount 3, it calls finishRefresh(true) and then setNoMoreData(false), so load-more works again. If the refresh fails, finishRefresh(false) closes the header, and rollbackPage does nothing because requestedPage is 1.

One edge is the first load from initData, where no refresh is running when finishRefresh is called. The layout probably treats that as a no-op apart from the setNoMoreData call, which should still mark a short list as complete. This is the case I would watch on a device. Another is a delete emptying the list. It does not touch the footer, which is fine because the next refresh recomputes the state.

A test should pin down several things. A slow reply keeps the header or footer open until it arrives. Reaching the final page shows no more data without an extra pull. A refused or failed later page leaves currentPage one lower, so the same page is requested next. A refresh after the end re-enables loading.

@@ -5,7 +5,8 @@
  * successful response overwrites currentPage and totalPages with the server's values, replaces
  * dataList on page 1 and appends on later pages. The delete path and the list share dataList: a
  * successful delete finds the row by its fsId, removes it and notifies the empty wrapper.
- * Responses are handled on the main thread.
+ * Responses are handled on the main thread. The header or footer that started a request stays open
+ * until its reply or error arrives, and the footer shows no more data once the last page is in.
  */
 package com.symerio.platform.ui.fragment;
 
@@ -60,7 +61,7 @@
     private int currentPage = 1;
     /**
      * Zero until the first successful load, so an early load-more fails the currentPage <
-     * totalPages check and disables load-more.
+     * totalPages check and the footer shows no more data until the next pull-down.
      */
     private int totalPages;//服务端计算得到
     private CommonAdapter<FavShopDto> adapter;
@@ -105,27 +106,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {//设置下拉刷新监听
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after 2000 ms regardless of how long the request takes.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until the page 1 reply or error closes it in
+                // finishLoading.
                 currentPage = 1;
-                // Load-more may have been switched off at the last page, so a refresh turns it
-                // back on.
-                refreshlayout.setEnableLoadMore(true);
+                // The footer may show no more data from the last page, so a refresh clears it.
+                refreshlayout.setNoMoreData(false);
                 onLoadMore();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//设置上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: on page 1 of 4, page 2 is requested. On page 4 of 4 the footer closes
-                // at once and load-more stays off until the next pull-down.
+                // Example: on page 1 of 4, page 2 is requested and the footer stays open until
+                // its reply. On page 4 of 4 the footer closes at once showing no more data until
+                // the next pull-down.
                 if (currentPage < totalPages) {
-                    refreshlayout.finishLoadMore(2000);
                     currentPage++;
                     FavShopFragment.this.onLoadMore();
                 } else {
-                    refreshlayout.finishLoadMore();
-                    refreshlayout.setEnableLoadMore(false);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -245,8 +244,9 @@
                     }
 
                     public void handleResult(ResultDto dto) {
-                        // With any other status the list, page fields and screen stay as they
-                        // were.
+                        // With any other status the list and total page count stay as they
+                        // were, a refused later page gives back its page number, and the
+                        // indicator closes as failed.
                         if (dto.getStatus() == 1) {
                             PageSupportDto result = dto.getResult(PageSupportDto.class);
                             // The server's page number and page count become the local state that
@@ -264,6 +264,10 @@
                             if (ValidateUtils.isNotEmptyCollection(resultList))
                                 dataList.addAll(resultList);
                             emptyWrapper.notifyDataSetChanged();
+                            finishLoading(requestedPage, true);
+                        } else {
+                            rollbackPage(requestedPage);
+                            finishLoading(requestedPage, false);
                         }
                     }
 
@@ -273,13 +277,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an unchanged page above 1 is rolled back: a failed page 2 sets
-                        // currentPage to 1 so page 2 is asked for again. If a refresh reset the
-                        // page meanwhile, it is left alone.
-                        if (currentPage == requestedPage && requestedPage > 1)
-                            currentPage = requestedPage - 1;
+                        rollbackPage(requestedPage);
+                        finishLoading(requestedPage, false);
                         showToast("加载失败");
                     }
                 });
     }
+
+    /**
+     * Only an unchanged page above 1 is rolled back: a failed or refused page 2 sets currentPage
+     * to 1 so page 2 is asked for again. If a refresh reset the page meanwhile, it is left alone.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (currentPage == requestedPage && requestedPage > 1)
+            currentPage = requestedPage - 1;
+    }
+
+    /**
+     * Closes the indicator that started the request: the header for page 1, which is also the
+     * first load from initData, and the footer for later pages. A success also tells the footer
+     * whether pages are left, so the last page, and an empty list, show no more data. A failure
+     * never marks the end.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        boolean noMoreData = success && currentPage >= totalPages;
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            refreshLayout.finishLoadMore(0, success, noMoreData);
+        }
+    }
 }
